The child confirmation dialog only shows data passed in before it is first shown. If the child's profile arrives later, for example from a network response after the dialog is open, or the same dialog is reused for another child, the views keep the old values or stay empty. Clearing the data does not clear the screen either. The dialog should show the current child whenever the data is set, including from a background callback. Clearing should restore the blank layout. The confirm handler should be able to find out which child the user actually confirmed.

The dialog fills its views in exactly one place. `onCreate` calls `initView`, which finds the views, wires the confirm button and calls `initData`. `initData` returns early when `childInfoResp` is null. Otherwise it binds avatar, nickname, phone, model, sex, relation and birthday. `setChildInfoResp` only assigns the field, and its own comment says later calls do not refresh anything. So the order of calls decides what the user sees. The data has to be set before `show()` triggers `onCreate`, and any later value is stored but never drawn.

That is a poor fit for a dialog of this kind. A child's profile usually comes from a response object, as the `Resp` suffix suggests. A screen that opens the dialog at once and fills it when the request returns gets an empty dialog. A screen that keeps one dialog and offers it for several children shows the first child forever. Worse, the confirm callback only receives the `Dialog`. The handler then has no reliable way to learn which child was on screen, short of keeping its own copy and hoping it matches.

I want `setChildInfoResp` to be valid at any time. Before creation it behaves as today and the data is bound in `onCreate`. After creation it rebinds the views right away. To know which state we are in, I add a `viewsReady` flag and set it at the end of `initView`, just before `initData` runs. I make it volatile because the setter may be called from a worker thread. That thread must see the flag that the main thread wrote.

Thread safety is the second half of the problem. Views may only be touched on the main thread. Response callbacks in Android apps often run elsewhere, so calling `initData` straight from the setter would crash with a wrong-thread exception. The dialog already holds the owning `Activity`, so `activity.runOnUiThread` is the natural tool. It needs nothing new, and when the caller is already on the UI thread it runs the runnable at once. A synchronous caller therefore sees the views updated before the setter returns. I use an anonymous `Runnable` rather than a lambda to match the code style here. That also makes no assumption about the language level the module compiles with.

The runnable reads the `childInfoResp` field when it runs, not a value captured at call time. If two responses arrive in quick succession, both posted runnables bind the latest child. That matches what `getChildInfoResp` will report, so the screen and the getter never disagree once the queue drains. Capturing a local would let an older post briefly overwrite a newer one, which I don't want.

Clearing is the edge case the current code does not face. Today, null simply means "leave the views alone". At first creation that is the same as showing the layout defaults. After a refresh, though, leaving the views alone would keep the previous child's name and phone on screen under a dialog that claims to have no data. So the null branch of `initData` must actively restore the defaults. The layout's defaults are not known to this class, and I do not want to hard-code them. Instead, `initView` records them right after `findViewById`: the avatar's drawable and the text of each of the six text views. A new `resetViews` puts them back. At first creation this writes each view's own value back into it, which is harmless.

For the avatar, restoring the drawable alone is not enough. A Glide load started for the previous child might still be in flight and would land after the reset. So `resetViews` first calls `Glide.with(activity).clear(imgAvatar)`, which cancels any pending request for that view, and then sets the recorded drawable. When a new child replaces an old one, no explicit clear is needed. `into(imgAvatar)` already replaces the previous request on the same target.

The non-null path of `initData` stays as it is. It already writes every field on each call: the nickname, the formatted phone through `SystemUtils.changPhoneNumber`, the model with its "未知设备" fallback, sex and relation with their "保密" and "其他" defaults or their `AppUtils` mappings, and the birthday. Running it a second time fully replaces the first child's values, with no leftovers. The only stale state could come from the null case, and the reset covers that.

Here is an example. Child A has nickname "A" and model "X1". The dialog is shown, and then `setChildInfoResp` receives child B with nickname "B" and an empty model. Under the present lines the dialog keeps showing "A" and "X1", and nothing the caller does short of a new dialog changes that. Under the new lines the nickname reads "B" and the model reads "未知设备", on the UI thread, whichever thread made the call. If the caller then passes null, the present code still shows A. The new code clears the Glide request, restores the recorded avatar drawable, and gives every text view its original layout text again.

I also add a `getChildInfoResp` getter. Now that the dialog's content can change while it is open, the confirm handler needs a way to ask what was on screen when the button was pressed. Its existing parameter is the dialog itself, so it can call the getter through it. The `OnClickTureInterface` signature stays untouched, so existing implementations keep compiling. `onClick` still does not dismiss the dialog.

Other parts need matching corrections. The file header and the setter's Javadoc both state that late calls do not refresh the views, and both become false. The `initData` comment that says views "keep" their layout default must say they go back to it. The only new import is `android.graphics.drawable.Drawable` for the recorded avatar. The public constructor, the interface and the setter's signature remain exactly as they are, so existing callers that set data before showing see identical behaviour.

A test should pin down several cases. Data set before `show()` is displayed as before. Data set after `show()` replaces every field, including the fallback texts when model, sex or relation are empty. Setting null after a child restores the recorded texts and avatar. A call from a background thread updates the views without throwing. The getter returns the last value passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows a child's profile for confirmation: avatar, nickname, phone, device model, sex, relation
- * and birthday. The data must be handed in through setChildInfoResp before the dialog is first
- * shown, because onCreate fills the views once through initView and initData. The confirm button
- * reports to OnClickTureInterface with the dialog.
+ * and birthday. The data can be handed in through setChildInfoResp at any time: before the dialog
+ * is first created it is bound in onCreate, afterwards the views are refreshed at once on the UI
+ * thread. Passing null puts every view back to its layout default. The confirm button reports to
+ * OnClickTureInterface with the dialog, and getChildInfoResp tells which child is on screen.
  */
 package com.telrodex.student.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
     private TextView tvRelactive;
     private Button btnTure;
     private ChildInfoResp childInfoResp;
+    private volatile boolean viewsReady;
+    private Drawable defaultAvatar;
+    private CharSequence defaultChildName;
+    private CharSequence defaultPhoneMode;
+    private CharSequence defaultSex;
+    private CharSequence defaultAge;
+    private CharSequence defaultParantsPhone;
+    private CharSequence defaultRelactive;
 
     public CompleteChildDialog(Activity activity, OnClickTureInterface clickTureInterface) {
         super(activity, R.style.mdialog);
@@ -44,11 +54,28 @@
     }
 
     /**
-     * Calls made after the dialog has been created do not refresh the views, because initData runs
-     * only from onCreate.
+     * Stores the child to show. Once the dialog has been created the views are refreshed right
+     * away on the UI thread of the owning activity, so the call may come from a response callback.
+     * Null restores the layout defaults.
      */
     public void setChildInfoResp(ChildInfoResp childInfoResp){
         this.childInfoResp = childInfoResp;
+        if (!viewsReady) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The child currently shown, so the confirm callback can tell which one was confirmed.
+     */
+    public ChildInfoResp getChildInfoResp() {
+        return childInfoResp;
     }
 
     @Override
@@ -76,12 +103,24 @@
 
         btnTure.setOnClickListener(this);
 
+        // Remember what the layout shows, so clearing the child can put it back.
+        defaultAvatar = imgAvatar.getDrawable();
+        defaultChildName = tvChildName.getText();
+        defaultPhoneMode = tvPhoneMode.getText();
+        defaultSex = tvSex.getText();
+        defaultAge = tvAge.getText();
+        defaultParantsPhone = tvParantsPhone.getText();
+        defaultRelactive = tvRelactive.getText();
+        viewsReady = true;
+
         initData();
     }
 
     private void initData() {
-        // Without data, every view keeps its layout default.
+        // Without data, every view goes back to its layout default, so a cleared child leaves
+        // nothing of the previous one behind.
         if (childInfoResp == null) {
+            resetViews();
             return;
         }
         // Glide loads the avatar with the activity as its lifecycle owner. avatar_normal_child is
@@ -102,6 +141,18 @@
         tvAge.setText(childInfoResp.getBirthday());
     }
 
+    private void resetViews() {
+        // Stop a pending avatar load so it cannot land after the reset.
+        Glide.with(activity).clear(imgAvatar);
+        imgAvatar.setImageDrawable(defaultAvatar);
+        tvChildName.setText(defaultChildName);
+        tvPhoneMode.setText(defaultPhoneMode);
+        tvSex.setText(defaultSex);
+        tvAge.setText(defaultAge);
+        tvParantsPhone.setText(defaultParantsPhone);
+        tvRelactive.setText(defaultRelactive);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnTure) {
